A Wi-Fi sweet spot entry records the device, a duration and the average, minimum and maximum throughput and packet loss, but none of these values can be read back once the entry is built. The fields are private and the only output is the debug text from toString, so any screen or report that wants to show a sweet spot result has to parse that string. The entry should let callers read every recorded value directly. It should also report how widely throughput and packet loss varied during the measurement, which is the number that matters when comparing spots. Construction, the parcel layout and the toString text must stay as they are.

Today the entry is close to write-only. The public constructor takes the timestamp, the DeviceInfo and the seven measurement values and stores them in private fields. The Parcel constructor and writeToParcel move those fields across process or component boundaries. After that, nothing in the class hands a value back. The only way to learn the average bytes per second of an entry is to call toString and pick the number out of text such as "avgBytesPerSecond=...". That breaks as soon as the format changes.

The class exists to carry a measurement result. A result nobody can read misses the point of the type. The gap is an accessor for each recorded field: the device, the duration, and the six statistics.

Beyond the raw values, one derived figure belongs here naturally: how far the maximum sits above the minimum, for both throughput and packet loss. A spot whose average looks fine but whose throughput swings widely is a worse spot than its average suggests. Every caller that ranks or labels spots would otherwise subtract the two fields itself. Both inputs live in this object, so the subtraction belongs in this object too.

I considered adding the spread to the toString output or computing it once and storing it as a field. Both would change what exists today. The toString text would differ, and a stored field would either have to be parcelled, which changes the parcel layout other components read, or be recomputed in both constructors. A plain method that subtracts on demand costs nothing, keeps the parcel format untouched, and can never disagree with the fields it is based on.

Getter names follow the field names with the usual prefix. That gives getDevice, getDuration, getAvgBytesPerSecond, getAvgPacketLossPerc, getMinBytesPerSecond, getMinPacketLossPerc, getMaxBytesPerSecond and getMaxPacketLossPerc. Keeping the field spelling, including the "Perc" suffix, means nobody has to guess a mapping between the debug text and the API. The two derived methods are getBytesPerSecondSpread and getPacketLossPercSpread. Each returns the max field minus the min field.

I leave the timestamp alone. It is set through super and written from the inherited timestamp field, so the parent probably already exposes it. Adding a second accessor here could clash with or shadow that one.

There is no setter. The entry is a record of something that already happened, and the parcel round trip assumes the values stay fixed once written. Keeping it read-only also avoids any question of a caller mutating an entry that another component still holds.

Edge cases for the spreads are mostly about the data rather than the code. If an entry was built with min greater than max, the subtraction gives a negative number. I document that the method returns max minus min as recorded and does not clamp or reorder. Silently fixing bad input here would hide a bug in whatever produced the measurement. NaN in either field propagates to NaN, which is the honest answer. A measurement with a single sample, where min equals max, gives a spread of exactly 0.0.

A concrete example helps. Take an entry with minBytesPerSecond 1500000.0 and maxBytesPerSecond 4000000.0. Today a caller can only see those numbers inside the toString text. With the new methods, getMinBytesPerSecond returns 1500000.0, getMaxBytesPerSecond returns 4000000.0, and getBytesPerSecondSpread returns 2500000.0. For packet loss with minPacketLossPerc 0.0 and maxPacketLossPerc 2.5, getPacketLossPercSpread returns 2.5. For a perfectly steady link with both at 0.0, it returns 0.0.

Little else has to change. The class header comment describes what the type offers, so it gets a sentence about the accessors and the spread helpers. That keeps it truthful. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, so the read and write order they document is unaffected. toString keeps its current text. Existing callers construct the entry with the same arguments and get the same parcel bytes as before.

For placement, the device and duration accessors go right after the public constructor, next to where those values are assigned. The statistic getters follow toString, whose field order they mirror. The two spread helpers go at the end of the class, after the parcel code, since they are derived rather than stored. The order of the parcel code does not move, which matters because its comments warn that read and write order must match.

A test should build an entry with distinct values in every slot, so that a swapped getter would be caught, and assert each accessor returns its own constructor argument. It should also write the entry to a Parcel, reset the data position, rebuild it through CREATOR, and assert the getters return the same values. This confirms the accessors read what the parcel restored. Finally it should check the spreads: 2500000.0 for the throughput example above, 2.5 for the loss example, 0.0 when min equals max, and a negative result when min exceeds max, so that nobody later adds clamping without meaning to.

@@ -3,7 +3,9 @@
  * and the average, minimum and maximum values for bytes per second and packet loss percentage. It
  * also implements Android's Parcelable so an entry can be passed between components. writeToParcel
  * writes the inherited timestamp first and then each field in a fixed order. The Parcel
- * constructor reads them back in that same order through CREATOR.
+ * constructor reads them back in that same order through CREATOR. Read-only accessors expose each
+ * recorded value, and two helpers report how far the maximum lies above the minimum for bytes per
+ * second and for packet loss percentage.
  */
 package com.renledex.android.fing.engine.event;
 
@@ -35,6 +37,20 @@
         this.maxPacketLossPerc = maxPacketLossPerc;
     }
 
+    /**
+     * Returns the device the measurement was taken for, or null if none was recorded.
+     */
+    public DeviceInfo getDevice() {
+        return device;
+    }
+
+    /**
+     * Returns the duration of the measurement as recorded.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public String toString() {
         return "WifiSweetSpotEventEntry{" +
@@ -47,6 +63,48 @@
                 ", maxBytesPerSecond=" + maxBytesPerSecond +
                 ", maxPacketLossPerc=" + maxPacketLossPerc +
                 '}';
+    }
+
+    /**
+     * Returns the average bytes per second over the measurement.
+     */
+    public double getAvgBytesPerSecond() {
+        return avgBytesPerSecond;
+    }
+
+    /**
+     * Returns the average packet loss percentage over the measurement.
+     */
+    public double getAvgPacketLossPerc() {
+        return avgPacketLossPerc;
+    }
+
+    /**
+     * Returns the lowest bytes per second seen during the measurement.
+     */
+    public double getMinBytesPerSecond() {
+        return minBytesPerSecond;
+    }
+
+    /**
+     * Returns the lowest packet loss percentage seen during the measurement.
+     */
+    public double getMinPacketLossPerc() {
+        return minPacketLossPerc;
+    }
+
+    /**
+     * Returns the highest bytes per second seen during the measurement.
+     */
+    public double getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Returns the highest packet loss percentage seen during the measurement.
+     */
+    public double getMaxPacketLossPerc() {
+        return maxPacketLossPerc;
     }
 
     /**
@@ -105,4 +163,21 @@
         dest.writeDouble(maxBytesPerSecond);
         dest.writeDouble(maxPacketLossPerc);
     }
+
+    /**
+     * Returns how far the maximum bytes per second lies above the minimum. The values are used as
+     * recorded: a minimum above the maximum gives a negative result, and NaN in either gives NaN.
+     */
+    public double getBytesPerSecondSpread() {
+        return maxBytesPerSecond - minBytesPerSecond;
+    }
+
+    /**
+     * Returns how far the maximum packet loss percentage lies above the minimum. The values are
+     * used as recorded: a minimum above the maximum gives a negative result, and NaN in either
+     * gives NaN.
+     */
+    public double getPacketLossPercSpread() {
+        return maxPacketLossPerc - minPacketLossPerc;
+    }
 }
